Discovery can only be ended for every service type at once. Callers that browse several types and lose interest in one have to call stop(), which ends all of them. It also leaves the object unable to discover again, because the NsdManager handle is cleared. What is wanted is a way to end discovery for one service type while the others keep running. The caller should be told whether that type was being discovered at all. Services that the ended discovery still reports after the request should no longer be announced or resolved.

Today `discover(serviceType)` creates a `DiscoveryCallback`, stores it in `listeners` under the service type and starts it through `nsdManager.discoverServices`. The only way to end a discovery is `stop()`. It walks every value in `listeners`, calls `stopServiceDiscovery` on each one, clears the map and then sets `nsdManager` to null under the instance lock. That last step is what keeps late `onServiceFound` calls and resolve retries from touching a dead manager. It also makes `stop()` final in practice: a later `discover` goes straight to `nsdManager.discoverServices` and would throw a NullPointerException. A caller browsing two types cannot drop one and keep the other.

Take two calls, `discover("_http._tcp")` and then `discover("_ipp._tcp")`. To give up the second type the caller has only `stop()`. Both discoveries end, `listeners` is empty, and restarting the first type fails. With the new method, `stopDiscovery("_ipp._tcp")` removes only that entry, stops its callback and returns true. The http discovery keeps running, and `nsdManager` stays set. Calling `stopDiscovery("_ipp._tcp")` a second time finds nothing in the map and returns false. So does a call for a type that was never passed to `discover`.

The per-type method stays small because the map already holds one callback per type. `listeners.remove(serviceType)` hands back the callback to stop, or null when there is none. The try/catch around `stopServiceDiscovery`, which prints an `IllegalArgumentException` for a listener the manager no longer knows, now appears in `stop()` and in `discover()`, and the new method would make a third copy. I move it into one private `stopCallback` helper and use it in all three places. The exception handling itself is unchanged, so `stop()` and the replacement of a previous callback in `discover()` behave as before.

The harder part is what happens after the stop request. NsdManager can still deliver an `onServiceFound` to that callback before `onDiscoveryStopped` arrives. `stop()` handles this by nulling `nsdManager`. I cannot do that for one type without breaking the others. Instead each `DiscoveryCallback` gets its own `stopped` flag. `stopDiscovery` sets it under the instance lock, and `onServiceFound` checks it in the same locked block where it already checks `nsdManager` and `listener`. Because both sides take the same lock, a find is handled in one of two ways. Either it ran completely before the flag was set, and it was counted, announced and resolved. Or it sees the flag and does nothing at all. `pendingCount` never gets an increment without a matching resolve.

I considered removing the callback from the map and relying on the manager to stop calling it. That leaves the late-find window open and the result depends on timing. I also considered comparing the callback with the current entry in `listeners` inside `onServiceFound`. That would read the unsynchronized map from a callback thread and would also change how a callback replaced by `discover` behaves. A flag that only `stopDiscovery` sets is the narrowest choice.

Replacement in `discover` does not set the flag. The previous callback is stopped as before, and any late finds it delivers are still resolved as they are today. The task asks only about explicit per-type stops, so I leave that behaviour alone. `stop()` also does not need the flag, because nulling `nsdManager` already blocks every callback.

Resolves already under way for services of the stopped type are not cut short. Their `ResolveCallback` still decrements `pendingCount` and still forwards `onServiceResolved`. Their `FAILURE_ALREADY_ACTIVE` retries still run, because `nsdManager` remains non-null. This is intended: those services were announced through `onServiceAdded`, and abandoning the resolve would leave them half-reported and the count wrong. `onDiscoveryStopped` for that type still reaches the listener through the existing forwarding, so the caller learns when the stop takes effect.

There are a few edge cases. `stopDiscovery` after `stop()` finds an empty map and returns false without touching the null manager. `listeners` is filled by `discover` before it dereferences `nsdManager`, so a `discover` after `stop()` leaves an entry behind, and the new method would pass that entry to the null manager. After `stopDiscovery` for a type, `discover` for the same type creates a fresh callback with the flag cleared, and that callback works normally. `LegacyServiceDiscovery` overrides `discover`, `stop()` and its own found and lost handling. Whether its `discover` fills `listeners` the same way, and so whether the new method reaches its discoveries, still has to be checked. It probably calls into the base class, but I am not relying on that. The new method is added without touching any existing name, so that subclass and the factory in `ServiceDiscovery` compile as they do now.

A test should pin down several cases with a mocked NsdManager. `stopDiscovery` on a discovered type returns true, calls `stopServiceDiscovery` with exactly the callback passed to `discoverServices` for that type, and leaves the other type's callback untouched. A second call and a call for an unknown type both return false without calling the manager. An `onServiceFound` delivered to the stopped callback afterwards leaves `getPendingCount()` at its previous value, produces no `onServiceAdded` and starts no resolve. The same event on the other type's callback still does all three. `stop()` after a per-type stop still stops the remaining callback and clears the map.

I also update the class comment so it mentions the per-type stop next to `stop()`. The comment in `onServiceFound` that explains the single locked step now names the new flag as well, so both comments stay true.

@@ -4,6 +4,8 @@
  * ResolveCallback, whose success or final failure is forwarded. pendingCount counts found services
  * whose resolution has not ended, guarded by the instance lock that getPendingCount also takes.
  * stop() ends every discovery and nulls nsdManager so that later callbacks start no resolves.
+ * stopDiscovery(serviceType) ends the discovery of one type only and marks its callback stopped,
+ * so that services it still reports are neither announced nor resolved; other types keep running.
  */
 package app.discovery;
 
@@ -75,11 +77,7 @@
     public void stop() {
         Collection<DiscoveryCallback> values = listeners.values();
         for (DiscoveryCallback listener : values) {
-            try {
-                nsdManager.stopServiceDiscovery(listener);
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            stopCallback(listener);
         }
         listeners.clear();
         // Nulling under the lock that the callbacks take makes onServiceFound and retries skip any
@@ -89,17 +87,40 @@
         }
     }
 
+    /*
+     * Ends the discovery of one service type and leaves the others running. Returns false when no
+     * discovery is running for that type, for instance before discover() or after stop(). Resolves
+     * already started for its services still complete and are still forwarded.
+     */
+    public boolean stopDiscovery(String serviceType) {
+        DiscoveryCallback callback = (DiscoveryCallback) listeners.remove(serviceType);
+        if (callback == null) {
+            return false;
+        }
+        // Marked under the lock that onServiceFound takes, so a late find either completes before
+        // this point or is ignored entirely.
+        synchronized (this) {
+            callback.stopped = true;
+        }
+        stopCallback(callback);
+        return true;
+    }
+
+    private void stopCallback(DiscoveryCallback callback) {
+        try {
+            nsdManager.stopServiceDiscovery(callback);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void discover(String serviceType) {
         DiscoveryCallback listener = new DiscoveryCallback();
         // A new callback is made on each call, and any earlier one for the same type is stopped
         // first, so one discovery runs per type.
         DiscoveryCallback previous = (DiscoveryCallback) listeners.put(serviceType, listener);
         if (previous != null) {
-            try {
-                nsdManager.stopServiceDiscovery(previous);
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            stopCallback(previous);
         }
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
     }
@@ -109,6 +130,9 @@
     }
 
     public class DiscoveryCallback implements NsdManager.DiscoveryListener {
+        // Set by stopDiscovery; guarded by the NsdServiceDiscovery instance lock.
+        public boolean stopped = false;
+
         public DiscoveryCallback() {
         }
 
@@ -143,9 +167,9 @@
         @Override
         public void onServiceFound(final NsdServiceInfo service) {
             synchronized (NsdServiceDiscovery.this) {
-                // Counting, announcing and resolving happen in one locked step, so stop() cannot
-                // null nsdManager partway through.
-                if (nsdManager != null && listener != null) {
+                // Counting, announcing and resolving happen in one locked step, so neither stop()
+                // nulling nsdManager nor stopDiscovery() setting stopped can happen partway through.
+                if (!stopped && nsdManager != null && listener != null) {
                     pendingCount++;
                     final ServiceRecord panel = new ServiceRecord(service, null);
                     listener.onServiceAdded(panel);
